The view model starts its first initial load while it is still being constructed, before the search query, page size, enabled and loading states exist. If that load reaches any of them early, it finds null instead of the initial value. Both initial loads should begin only once the view model is fully set up, still in the same order, so that startup does not depend on timing.

The constructor assigns repository, activationService and subtitleState, and then immediately launches InitialLoadTask mode 0, handing it `this`. Only afterwards does it assign searchQueryState, pageSizeState, enabledState and loadingState, and then launch mode 1. The class comment even records the consequence: the first task starts with only the repository, service and subtitle assigned. Whether that bites depends on how the scope from androidx.lifecycle.t0_2.i(this) dispatches. A view model scope probably runs a coroutine body at once when the caller is already on the main thread, in which case mode 0 runs up to its first suspension inside the constructor. On any other dispatcher it becomes a race with the remaining assignments.

Concretely, suppose mode 0 reads loadingState before it first suspends. Under the present order the field is still null, so calling getValue() on it throws a NullPointerException; with the new order the same read gives false. Likewise pageSizeState is null at that moment today, whereas afterwards it is a state created with the initial value 7. ViewModelAction calls getValue() on viewModel.loadingState without a null check, so code that receives this object clearly expects the field to be there. I still have to check which fields the body of InitialLoadTask touches, but the constructor should not rely on the answer.

The fix is to finish every assignment first and start work last. Moving only the loadingState assignment above the first launch would be smaller, but it would leave the three store-backed states null for mode 0 and the trap would remain. Null checks inside the task would hide the ordering mistake rather than remove it, and would have to be repeated for each field. I put the two launches in a small private method, startInitialLoads, called as the constructor's final statement. That splits construction into two stages, and a later field has an obvious place above the call.

Mode 0 is still launched before mode 1, with the same scope and the same arguments, so the relative order of the two launches stays as it is. The initial values and the types of the states do not change either. The one timing difference is that mode 0 now begins after the store flows have been turned into states. Nothing in those assignments reads subtitleState or waits for a result from the load, so I see no dependency running the other way. The class comment describes the old order and would become false, so it has to be rewritten along with the code.

A test should construct the view model with a main dispatcher that runs coroutines eagerly, and use a repository fake that looks at the view model as soon as mode 0 calls it, if that call does come before the first suspension. It should pin down that all four states are non-null at that point and that loadingState holds false. A second check that mode 0 is launched ahead of mode 1 would guard the order.

@@ -1,10 +1,10 @@
 /*
  * Hilt-injected view model that holds the home screen's UI state and starts playlist work in the
  * scope returned by androidx.lifecycle.t0_2.i(this). The constructor creates subtitleState ("—")
- * and launches InitialLoadTask mode 0. It then turns the store's searchQuery, pageSize and enabled
- * flows into states with the initial values "", 7 and true, creates loadingState as false, and
- * finally launches InitialLoadTask mode 1. So the first task starts with only the repository,
- * service and subtitle assigned, and the second starts once every field is set. awaitPlaylist
+ * and turns the store's searchQuery, pageSize and enabled flows into states with the initial
+ * values "", 7 and true. It then creates loadingState as false, and only after that calls
+ * startInitialLoads, which launches InitialLoadTask mode 0 and then mode 1. So both tasks start
+ * with every field set, and neither can read a state that is still null. awaitPlaylist
  * launches AwaitPlaylistTask mode 0 with the callback.
  */
 package home.ui;
@@ -42,11 +42,20 @@
         this.repository = playlistRepository;
         this.activationService = macActivationService;
         this.subtitleState = v0.d_2.P("—", v0.o0.i);
-        fa.c0_2.u(androidx.lifecycle.t0_2.i(this), null, null, new InitialLoadTask(this, null, 0), 3);
         this.searchQueryState = ia.r_2.y(settingsStore.searchQuery, androidx.lifecycle.t0_2.i(this), ia.p1_2.a(2), "");
         this.pageSizeState = ia.r_2.y(settingsStore.pageSize, androidx.lifecycle.t0_2.i(this), ia.p1_2.a(2), 7);
         this.enabledState = ia.r_2.y(settingsStore.enabled, androidx.lifecycle.t0_2.i(this), ia.p1_2.a(2), Boolean.TRUE);
         this.loadingState = v0.d_2.P(Boolean.FALSE, v0.o0.i);
+        // Keep this last: the tasks receive this view model and may run before the call returns.
+        startInitialLoads();
+    }
+
+    /**
+     * Launches the two initial load tasks, mode 0 first. A launched task may start running at once,
+     * so the constructor must have assigned every field before it calls this.
+     */
+    private void startInitialLoads() {
+        fa.c0_2.u(androidx.lifecycle.t0_2.i(this), null, null, new InitialLoadTask(this, null, 0), 3);
         fa.c0_2.u(androidx.lifecycle.t0_2.i(this), null, null, new InitialLoadTask(this, null, 1), 3);
     }
 
